An MMS send request can carry several attachments. Each one is written to local storage, but only the last reaches the messaging client, so the others vanish silently. Every attachment that can be stored should be sent, in request order and under the name the request gives it, even when two share a name. One that cannot be stored should be left out without affecting the rest. A stated file number larger than the file list should no longer abort the request. The provider row still describes one attachment: the last one stored, or none if nothing was stored.

The loop in initSendData walks all entries of the attachment list, decodes each one and writes it to a file, so the expensive part of handling several attachments already happens. What gets lost is the result. Every pass assigns mFileName and mContentType again, and mMediaUri too unless the name is rejected, and these are single fields. When the loop ends they describe one attachment, and sendMmsViaAm builds its list from exactly those fields. The list handed to the messaging client therefore has at most one element, however many files the request contains.

Take a request with a file number of 2 and the entries photo.jpg (image/jpeg) and clip.mp4 (video/mp4). Today both files are written, but after the second pass mFileName is clip.mp4, mContentType is video/mp4 and mMediaUri points at the clip. The send adds one Attachment for the clip, and the photo stays on disk unsent. With the new behaviour the same request leaves two remembered attachments, photo.jpg first and clip.mp4 second, and the client receives both in that order.

The sending side hardly needs persuading: it already collects into a List of Attachment and converts it to an ImmutableList before the call. What is missing is a per-attachment record that survives between parsing and sending. I keep a list of small value objects holding the request's file name, the content type and the URI. Building the client's Attachment objects during parsing is the alternative, but the message insert also runs off the parsed state, and I prefer that parsing does not depend on the client's builder. The three values are all the builder needs.

Sending more than one file exposes a problem that hardly matters today. Two entries with the same name resolve to the same path, so the second write lands on top of the first. As long as only the last attachment is sent, that is harmless. Once both are sent, the recipient would get the second picture twice and the first one never. That has to be solved together with the main change, or a common case such as two camera pictures called photo.jpg goes from losing one to duplicating the other.

So an entry whose path is already taken by an earlier attachment of the same request gets a number before its extension. For two entries named photo.jpg the first is written to photo.jpg as now, and the second to photo-1.jpg, provided nothing of that name exists yet. If it does, the number goes up until a free name is found, because the invented name is ours and must not replace a file that belongs to something else. The Attachment still carries photo.jpg as its file name for both, so the numbering remains a local storage detail.

I compare the taken paths in lower case. The directory depends on which messaging client is installed, and shared storage is probably case-insensitive on many devices, so Photo.jpg and photo.jpg can be one file there. On a case-sensitive directory the worst outcome is an unneeded number in a local name, which nobody receives. A name without an extension, or one whose only dot is the first character, simply gets the number at the end. A later entry that really is called photo-1.jpg finds its path taken and is numbered in turn.

The first entry with a given name keeps today's path and today's overwriting of a leftover file from an earlier request. I deliberately do not number against existing files in that case: repeating a request would then pile up copies, and a request with one attachment would start using a different path than it does now. The numbering only begins when two entries within one request collide.

Failures need a clearer rule too. At present the result of writeFile goes into mMediaUri and, when the newer client is installed, is immediately replaced by a content URI whether or not the write succeeded. A failed write can thus produce a URI to a file that is empty or absent. I convert only a non-null result, and treat a null at either step as an attachment that could not be stored. It is logged and left out, and the loop goes on. An entry with a name that does not resolve inside the storage directory keeps its existing treatment: the same log text, then the next entry.

There is also the loop bound. The loop runs up to getFileNumber while reading from getFileList, and its own comment says the number must not exceed the list size. A request that states 3 files but lists 2 makes fileList.get(2) throw, which ends the processing before anything can be sent. Using the smaller of the two values handles both listed files and logs the mismatch. A number smaller than the list keeps its meaning, so only that many entries are used. I also treat a missing list as zero entries, since a text-only request probably may have no list at all and today the list is never touched when the number is 0.

The provider row is a separate question. createMmsDefaultValue takes one media URI and one content type, and saved rows probably depend on that shape, so I leave the row as it is. It describes the last stored attachment. For a request where every attachment is stored, that is the same URI choice and type as today, because the last entry is the last stored one; only a colliding name makes the URI point at a numbered file.

The row does differ when the final entry fails. Suppose photo.jpg is stored and clip.mp4 is skipped because of its name. Today mMediaUri still refers to the photo while mContentType says video/mp4, so the row pairs a picture with a video type. Setting both values only after an attachment has been stored keeps them together: the photo's URI with image/jpeg. If nothing is stored, the URI stays null and the type stays an empty string, the same values the constructor sets.

With the names held per attachment, mFileName has no remaining purpose and goes away; it is a private field. mMediaUri and mContentType stay, because the getters and the insert read them, and their comments should say which attachment they mean. The list is emptied at the start of storing, so that parsing twice on one object does not send the same files twice. The provider implementation calls initData and then sendMmsViaAm on the same sender, and that sequence keeps working without any change on its side.

In the send, the read permission has to be granted for each content URI, not only for the last. Otherwise the client would receive URIs that it cannot open. I keep the grant beside the building of each Attachment, under the same isNewMessageInstalled condition as before. Whether the executor and the client pass every element of the list on still has to be checked, although a parameter that is already a list suggests that they probably do. Several files also make larger messages, and I leave any size limit to the client.

Tests should pin down the order and number of attachments for photo.jpg plus clip.mp4, and two photo.jpg entries with different content that arrive as distinct URIs under the same sent name. They should also cover a stated number of 3 with two entries, an undecodable entry between two good ones, and a request whose only attachment fails, which should send the body with no attachments and leave getMediaUri null. A single good attachment is worth its own case, checking that path, name, type and row values are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON send request stored in a file into an MMS. Parsing reads recipients, body, SIM slot
  * and base64 attachments, and writes each attachment to a local file. The message is then recorded
- * in the SMS provider and handed to the external messaging client. Callers run initSendData, or
+ * in the SMS provider, whose row describes only the last stored attachment, and handed together
+ * with all stored attachments to the external messaging client. Callers run initSendData, or
  * initData which also inserts the provider row, before sendMmsViaAm, because the send reads only
  * the fields that parsing fills in. The draft UUID passed to the client exists only after an
  * insert with isDraft true.
@@ -37,7 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,11 +53,19 @@
 
     public static final int REQUEST_APP_ID = 100609;
 
-    private String mJsonFile, mFileName, mContentType, mBody;
+    private String mJsonFile, mContentType, mBody;
     private String[] mRecipients;
     private int mSimId, mGearMsgId;
     private long mSendId;
+    /**
+     * Belongs, like mContentType, to the last stored attachment, because the provider row takes one
+     * URI and one type. The send uses mStoredAttachments instead.
+     */
     private Uri mMediaUri;
+    /**
+     * Every attachment of the request that was written to local storage, in request order.
+     */
+    private final List<StoredAttachment> mStoredAttachments = new ArrayList<>();
     private String mCorrelationTag, mObjectId, mCreator;
     /**
      * Stays null unless insertMessageProvider runs with isDraft true; sendMmsViaAm passes it to
@@ -66,7 +78,6 @@
      */
     public SAMmsMessageSender(String mmsJosnFile) {
         mJsonFile = mmsJosnFile;
-        mFileName = "";
         mContentType = "";
         mBody = "";
         mSimId = -1;
@@ -83,6 +94,9 @@
         return mRecipients;
     }
 
+    /**
+     * Type of the last stored attachment, or an empty string when none was stored.
+     */
     String getContentType(){
         return mContentType;
     }
@@ -95,6 +109,9 @@
         return mSimId;
     }
 
+    /**
+     * URI of the last stored attachment, or null when none was stored.
+     */
     Uri getMediaUri() {
         return mMediaUri;
     }
@@ -205,32 +222,7 @@
             mCreator = modelJOSN.getCreator();
         }
 
-        SAMessageSendMmsModel.AttachmentList attachmentList = modelJOSN.getAttachmentList();
-        int fileCount = attachmentList.getFileNumber();
-        List<SAMessageSendMmsModel.FileList> fileList = attachmentList.getFileList();
-        File file;
-        // Loops over getFileNumber entries, so that count must not exceed the file list size. Each
-        // pass overwrites the name, type and, for written files, the URI, so the fields end up
-        // holding one attachment.
-        for (int i = 0; i < fileCount; i++) {
-            mFileName = fileList.get(i).getFileName();
-            mContentType = fileList.get(i).getFileType();
-            String fileData = fileList.get(i).getFileData();
-            String path = getFilePath(context);
-            file = new File(path + File.separator + mFileName);
-            // Rejects names that resolve outside the storage directory, such as one containing
-            // "../", and moves on to the next entry.
-            if (!isInsideDirectory(new File(path), file)) {
-                Log.e(TAG, "initData invalid attachment file name");
-                continue;
-            }
-            mMediaUri = writeFile(file, fileData);
-            // Matches getFilePath, which stores files under getFilesDir in this case, so a
-            // file-provider content URI replaces the file: URI.
-            if(SAPackageInfo.isNewMessageInstalled(context)){
-                mMediaUri = SAMessageFileProvider.getContentFileUri(file);
-            }
-        }
+        storeAttachments(context, modelJOSN.getAttachmentList());
 
         if (mMediaUri == null) Log.d(TAG, "initData mMediaUri is null");
     }
@@ -251,6 +243,103 @@
         }
     }
 
+    /**
+     * Writes the attachments of the request to local files, in request order, and keeps each stored
+     * one for sendMmsViaAm. An entry that cannot be stored is left out and the rest are still
+     * handled. The media URI and content type follow the last stored attachment, and stay at their
+     * defaults when there is none.
+     */
+    private void storeAttachments(Context context, SAMessageSendMmsModel.AttachmentList attachmentList) {
+        // Parsing again on the same object starts over instead of adding to the earlier result.
+        mStoredAttachments.clear();
+        mMediaUri = null;
+        mContentType = "";
+
+        int fileNumber = attachmentList.getFileNumber();
+        List<SAMessageSendMmsModel.FileList> fileList = attachmentList.getFileList();
+        // The stated number can be larger than the list, so the smaller of the two is used.
+        int fileCount = fileList == null ? 0 : Math.min(fileNumber, fileList.size());
+        if (fileCount < fileNumber) {
+            Log.e(TAG, "initData file number = " + fileNumber + ", files in list = " + fileCount);
+        }
+
+        Set<String> usedPaths = new HashSet<>();
+        for (int i = 0; i < fileCount; i++) {
+            StoredAttachment stored = storeAttachment(context, fileList.get(i), usedPaths);
+            if (stored == null) continue;
+
+            mStoredAttachments.add(stored);
+            // Set together, so that the provider row never pairs the URI of one attachment with
+            // the type of another.
+            mMediaUri = stored.uri;
+            mContentType = stored.contentType;
+        }
+        Log.i(TAG, "initData stored attachments = " + mStoredAttachments.size());
+    }
+
+    /**
+     * Writes one attachment and adds its path to usedPaths. Returns null, leaving usedPaths as it
+     * was, when the name is not acceptable or the file cannot be written.
+     */
+    private StoredAttachment storeAttachment(Context context, SAMessageSendMmsModel.FileList entry,
+            Set<String> usedPaths) {
+        String fileName = entry.getFileName();
+        String path = getFilePath(context);
+        File requested = new File(path + File.separator + fileName);
+        // Rejects names that resolve outside the storage directory, such as one containing
+        // "../".
+        if (!isInsideDirectory(new File(path), requested)) {
+            Log.e(TAG, "initData invalid attachment file name");
+            return null;
+        }
+
+        File file = getFreeFile(requested, usedPaths);
+        Uri uri = writeFile(file, entry.getFileData());
+        // Matches getFilePath, which stores files under getFilesDir in this case, so a
+        // file-provider content URI replaces the file: URI.
+        if (uri != null && SAPackageInfo.isNewMessageInstalled(context)) {
+            uri = SAMessageFileProvider.getContentFileUri(file);
+        }
+        if (uri == null) {
+            Log.e(TAG, "initData attachment could not be stored");
+            return null;
+        }
+
+        usedPaths.add(toPathKey(file));
+        return new StoredAttachment(fileName, entry.getFileType(), uri);
+    }
+
+    /**
+     * Returns the requested file unless an earlier attachment of the same request already lives
+     * there; a file left over from another request is simply replaced. On a clash a number goes
+     * before the extension, so a second photo.jpg becomes photo-1.jpg. Numbered names skip every
+     * existing file, because the request never asked to replace those.
+     */
+    private static File getFreeFile(File requested, Set<String> usedPaths) {
+        if (!usedPaths.contains(toPathKey(requested))) return requested;
+
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        File candidate = new File(requested.getParentFile(), base + "-" + number + extension);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(requested.getParentFile(), base + "-" + number + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Ignores case, since shared storage can treat Photo.jpg and photo.jpg as one file.
+     */
+    private static String toPathKey(File file) {
+        return file.getPath().toLowerCase(Locale.US);
+    }
+
     private String getFilePath(final Context context) {
         if (SAPackageInfo.isNewMessageInstalled(context)) {
             return context.getFilesDir().toString();
@@ -261,7 +350,9 @@
     /**
      * Builds default MMS values from the parsed fields, using an empty string for a missing media
      * URI, and adds draft and MDC values when asked. It returns the row id parsed from the last
-     * segment of the inserted URI; a non-numeric segment throws NumberFormatException.
+     * segment of the inserted URI; a non-numeric segment throws NumberFormatException. The values
+     * take a single media URI and type, so of several attachments only the last stored one is
+     * recorded.
      */
     int insertMessageProvider(Context context, boolean isDraft) {
         SASmsProvider provider = new SASmsProvider(context);
@@ -338,8 +429,8 @@
 
     /**
      * An unresolved SIM of -1 falls back to slot 0 here. The first recipient is passed together
-     * with a thread id found or created for the whole recipient list, and at most one attachment
-     * is sent.
+     * with a thread id found or created for the whole recipient list. All stored attachments are
+     * sent in request order, under the file names given by the request.
      */
     public void sendMmsViaAm(Context context) {
         if (mRecipients == null) {
@@ -350,16 +441,16 @@
 
         int subId = SATelephonyUtils.getSubscriptionId(context, mSimId);
         List<Attachment> attachments = new ArrayList<>();
-        if (mMediaUri != null) {
-            // In order to grant access for uri permission
+        for (StoredAttachment stored : mStoredAttachments) {
+            // In order to grant access for uri permission, which is needed for each uri
             if(SAPackageInfo.isNewMessageInstalled(context)) {
-                SAProvidersApp.getContext().grantUriPermission("com.google.android.apps.messaging", mMediaUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                SAProvidersApp.getContext().grantUriPermission("com.google.android.apps.messaging", stored.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
             attachments.add(Attachment.builder()
-                    .setFileName(mFileName)
-                    .setMimeType(mContentType)
-                    .setUri(mMediaUri)
+                    .setFileName(stored.fileName)
+                    .setMimeType(stored.contentType)
+                    .setUri(stored.uri)
                     .build());
         }
         ImmutableList<Attachment> attachmentsList = ImmutableList.copyOf(attachments);
@@ -368,4 +459,20 @@
                 SASapServiceManager.getOrCreateThreadId(context, mRecipients),
                 mRecipients[0], subId, mBody, "", attachmentsList, mDraftId);
     }
+
+    /**
+     * One attachment that was written to local storage. The file name is the one from the request,
+     * which can differ from the name of the local file behind the URI.
+     */
+    private static class StoredAttachment {
+        final String fileName;
+        final String contentType;
+        final Uri uri;
+
+        StoredAttachment(String fileName, String contentType, Uri uri) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.uri = uri;
+        }
+    }
 }
